The sidebar feed list has one switch per feed, so a user who follows many feeds has to flip every row by hand to show or hide them all. The list should be able to turn every feed on or off in one step, and the menu should be able to ask whether every feed is currently shown. There is also a display problem: after a switch is flipped, scrolling that row away and back can show the old state again. Each row should always show the feed's current state, including after a bulk change.

The adapter reads `DataManager.getHiddenFeedIds()` once in its constructor. A row's switch is checked when the feed's id is not in `hiddenFeeds`. When the user flips a switch, the listener calls `DataManager.setFeedEnabled(feed, isChecked)`, and the constructor's own comment says this does not update the adapter's list. The switch widget shows the new state only until the row is recycled. On the next bind, `setChecked(!hiddenFeeds.contains(feed.getId()))` uses the stale list and puts the old state back on screen.

Here is an example with two feeds whose ids are "a" and "b", and `hiddenFeeds` equal to ["b"]. Today the user turns "a" off, and DataManager now has "a" hidden. The adapter's list is still ["b"], so after "a" scrolls away and is rebound its switch shows on. With the change, the listener also updates the local copy to ["b", "a"], and the rebound row shows off.

The requested feature is a bulk show-all/hide-all. It needs the same local bookkeeping, because after changing every feed the adapter must redraw all rows from a list that matches what it just told DataManager. So I fix the bookkeeping first and build the feature on top of it. One option is to re-read `DataManager.getHiddenFeedIds()` on every bind. I avoid that because I do not know whether DataManager returns a fresh list, a live list or something costly, and the existing comment suggests the single read is deliberate. Keeping a private copy and mirroring each change the adapter itself makes is self-contained and does not rely on DataManager internals.

In the constructor I copy the hidden ids into a new `ArrayList`. If DataManager hands out a shared or unmodifiable list, changing it in place would be wrong or would throw. If the call returns null, I fall back to an empty list, in the same way `feeds` already falls back. Without that fallback the copy constructor would fail where the old code only failed once a row was bound. I rewrite the constructor comment, which would otherwise be false.

Two private helpers hold the state logic. `isFeedEnabled` wraps the contains check that bind already does. `updateHiddenState` removes the id and adds it back only when the feed is being disabled, so the list never gains duplicates no matter how often the same state is reported. Both pass `feed.getId()` to the list, as today's `contains` call does. That id is probably a `String`, given that the list is `List<String>`, and a test should confirm that `remove` takes the object overload and not an index. The bind code uses `isFeedEnabled`, and the listener calls `updateHiddenState` after `setFeedEnabled`. The existing step of detaching the listener before `setChecked` stays, so binding never reports a change.

The public additions are `setAllFeedsEnabled(boolean)` and `areAllFeedsEnabled()`. The setter loops over `feeds`, and only for feeds whose current state differs does it call `DataManager.setFeedEnabled` and update the local copy. Feeds that already match are not reported again. It then calls `notifyDataSetChanged()` so every visible row is rebound from the updated list. The query returns false at the first hidden feed and true otherwise, which means an empty feed list counts as all enabled. For the two-feed example with ["b"] hidden, `areAllFeedsEnabled()` returns false. After `setAllFeedsEnabled(true)`, DataManager gets one call for "b", none for "a", the local list is empty, and the query returns true. After `setAllFeedsEnabled(false)`, both feeds are reported and the list holds "a" then "b".

Existing behaviour for callers stays. The sidebar fragment creates the adapter with the no-argument constructor and sets it on the list, and both still work unchanged. Item count, layout inflation and the per-row switch behaviour are as before, apart from rows now keeping their state through recycling. Calling `setAllFeedsEnabled` during a layout pass would trip the RecyclerView's own check on `notifyDataSetChanged`, so the menu should call it from a click handler, as a button would.

Tests should cover several cases. A feed toggled off through its switch must rebind as off. `setAllFeedsEnabled` must call `setFeedEnabled` only for feeds whose state differs. `areAllFeedsEnabled` must track both single and bulk changes. A null hidden-id list must yield an adapter where every feed is shown.

@@ -36,13 +36,39 @@
     FeedArray feedArray = DataManager.getFeedArray();
     // A missing feed array gives an empty list, so getItemCount returns 0 instead of failing.
     feeds = (feedArray != null) ? feedArray.getFeeds() : new ArrayList<>();
-    // Read once here; a switch change goes through DataManager but does not update this list.
-    hiddenFeeds = DataManager.getHiddenFeedIds();
+    // Kept as a private copy, read once here and then updated by every change this adapter makes
+    // through DataManager, so a recycled row is bound with the feed's current state.
+    List<String> hiddenIds = DataManager.getHiddenFeedIds();
+    hiddenFeeds = (hiddenIds != null) ? new ArrayList<>(hiddenIds) : new ArrayList<String>();
   }
 
   @Override
   public int getItemCount() {
     return feeds.size();
+  }
+
+  /**
+   * Shows or hides every feed at once, as if each row's switch had been set to the given state.
+   * Feeds already in that state are not reported again.
+   */
+  public void setAllFeedsEnabled(boolean enabled) {
+    for (Feed feed : feeds) {
+      if (isFeedEnabled(feed) != enabled) {
+        DataManager.setFeedEnabled(feed, enabled);
+        updateHiddenState(feed, enabled);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns true when no feed in the list is hidden. */
+  public boolean areAllFeedsEnabled() {
+    for (Feed feed : feeds) {
+      if (!isFeedEnabled(feed)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void bindFeedItem(FeedViewHolder holder, final int position) {
@@ -51,12 +77,13 @@
     // The switch is on when the feed's id is not in the hidden list. The old listener is dropped
     // first, so setting the state does not report it for the row's previous feed.
     holder.feedSwitch.setOnCheckedChangeListener(null);
-    holder.feedSwitch.setChecked(!hiddenFeeds.contains(feed.getId()));
+    holder.feedSwitch.setChecked(isFeedEnabled(feed));
     // The listener is replaced on every bind, so a recycled row only ever reports the feed it is
-    // showing now.
+    // showing now. It also updates the local hidden list so a later bind shows the new state.
     holder.feedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         DataManager.setFeedEnabled(feed, isChecked);
+        updateHiddenState(feed, isChecked);
       }
     });
   }
@@ -65,4 +92,16 @@
     return new FeedViewHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.sidebar_menu_feed_item, parent, false));
   }
+
+  private boolean isFeedEnabled(Feed feed) {
+    return !hiddenFeeds.contains(feed.getId());
+  }
+
+  // Removes the id first so the list never holds it twice, then adds it back only when hiding.
+  private void updateHiddenState(Feed feed, boolean enabled) {
+    hiddenFeeds.remove(feed.getId());
+    if (!enabled) {
+      hiddenFeeds.add(feed.getId());
+    }
+  }
 }
